The password list shows its entries as one flat run of cards, in whatever order they arrive. With many entries, the only ways to reach one are scrolling past every card or typing a search. Please make the list browsable by title. Show entries alphabetically under a heading for their initial letter, ignoring case and accents, and put titles that don't start with a letter under a heading of their own. Beside the list, show the letters in use so that tapping one jumps to its heading, with the current letter marked. Search results should be grouped the same way.

The list branch of MainScreen hands `passwords` straight to one `items` call inside a LazyColumn. Every entry becomes a PasswordCard, separated from the next by 8.dp, and the order is simply the order of the list that arrives. Nothing on the screen tells the user where in the alphabet they are, and nothing lets them skip ahead. For ten entries that is fine, but for a hundred it means a long scroll or a search for a title that the user has to remember.

The need is therefore structural: the list has to know about groups, and something outside the list has to be able to move it. The present LazyColumn takes no `state` argument, so no other composable can scroll it or ask where it stands. I need an explicit LazyListState that the list and the column of letters share.

I considered sorting and grouping in PasswordsViewModel and exposing sections instead of a plain list. That would change the type of a flow that other code may read, and the heading positions are purely a matter of how this screen lays out its rows. Keeping the grouping here leaves the contract with the view model as it is. The view model may already sort by title, which I would still have to check, but sorting again inside each group does no harm in that case.

The grouping rule lives in `sectionLetter`. It trims the title, decomposes it with Normalizer in NFD form and looks at the first character. Decomposition separates an accent from its base letter, so "Álbum" yields 'A' rather than a separate heading placed after 'Z'. A letter is upper-cased, and anything else, including a blank title, goes to '#'. That character needs no translated text, and its code is lower than that of any letter, so its section comes first without a special case.

`letterSections` groups by that letter, puts the groups in order with `toSortedMap` and sorts the entries within each group. For the inner order I prefer a Collator over comparing lowercase strings. A plain string comparison would put "Álbum" after "Azul", because 'á' has a higher code than 'z', while a Collator follows the reading order of the user's locale. Upper and lower case also fall together as a reader expects.

Jumping needs a row position, because LazyListState scrolls by item index and headings count as items too. Each section therefore stores `headerIndex`, computed while the sections are built: the running total grows by the number of entries plus one for the heading. Computing it once, next to the grouping, keeps it in step with the order in which the rows are emitted. If someone later adds another row per section, that sum has to change with it, so the comment on the class says what the index counts.

Take five titles arriving as "mail", "Bank", "Álbum", "bus" and "2nd router". The present code shows exactly that sequence as five cards. The new code shows '#' with "2nd router", then 'A' with "Álbum", then 'B' with "Bank" and "bus", then 'M' with "mail". The headings sit at indices 0, 2, 4 and 7, so tapping 'M' scrolls to row 7, which is its heading, and not to the fourth card.

A search that leaves only "Bank" and "bus" gives a single section 'B' with its heading at index 0. With one section there is nowhere to jump to, so the rail appears only when there is more than one. The heading stays, which keeps search results and the full list looking alike. When the search matches nothing, the existing `isEmpty` branch still shows the no-item text, and the sectioned list is never composed.

Keys deserve care. The present code keys the cards by `id`, so that a card's remembered state follows its entry, and I keep that. The headings share the same key space, and duplicate keys make a LazyColumn fail, so the headings use a string such as "section-A". A string cannot equal a numeric id, and each letter occurs only once among the sections. The entries that carry the ids are the same ones as before, only divided among several `items` calls.

The marked letter is derived from the scroll position: it is the last section whose `headerIndex` is not greater than `firstVisibleItemIndex`. In the example, a first visible row of 5 lies among the 'B' entries, because 4 is not greater than 5 and 7 is. I wrap this in `derivedStateOf`, so the rail recomposes when the letter changes and not on every row that passes. The calculation sits inside LetterRail, which keeps the list itself out of that recomposition.

One consequence is worth accepting knowingly. If the last sections fit on the screen together, the list cannot scroll far enough to bring the final heading to the top. Tapping that letter then goes as far as the list allows, and the mark stays on the section that is actually at the top. Forcing the tapped letter to be marked would need extra state that goes stale on the next scroll, so I let the mark describe the position and nothing else.

The rail can itself grow taller than the space available, for instance on a small screen in landscape or with the keyboard open. I make it a LazyColumn too, so it scrolls when the letters do not fit instead of cutting some of them off. It has a fixed width of 32.dp, and the card list takes the remaining width through `weight(1f)`. Cards become slightly narrower whenever the rail is present, which is the visible cost of the feature.

The headings are plain rows rather than sticky ones. In some Compose Foundation versions `stickyHeader` is marked experimental and requires an opt-in, and the marked letter in the rail already says which section is on screen. I do give each heading the `heading()` semantics, so that a screen reader can move from letter to letter. Scrolling runs in a scope from `rememberCoroutineScope`, because `animateScrollToItem` suspends and a click handler does not.

A test should pin down the grouping first, since the rest depends on it: mixed case in one section, accented initials under the base letter, and digits and blank titles under '#'. It should also check that each `headerIndex` equals the row where that heading really appears, with sections of different sizes. A Compose UI test can then show that tapping a letter brings its heading into view in a long list, and that no rail appears when only one letter is left. The functions are private, so such tests either go through MainScreen or need the visibility relaxed to internal.

@@ -1,6 +1,8 @@
 /*
  * Draws the password list: a search field, an info button that toasts the total count, an add
- * button, and one expandable card per entry. MainScreen reads three StateFlows from
+ * button, and one expandable card per entry. The cards are sorted by title and grouped under their
+ * initial letter, and a rail of letters beside them jumps between the groups. The grouping is done
+ * here, on whatever list the view model delivers. MainScreen reads three StateFlows from
  * PasswordsViewModel and sends search edits back through onSearchTextChange. Each PasswordCard
  * keeps its own expanded and visible flags. Its copy buttons go through copyToClipboard, and its
  * edit button calls back with the entry's id.
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ContentCopy
@@ -36,9 +41,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,15 +55,50 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talnoLix.R
 import com.talnoLix.data.db.Password
 import com.talnoLix.data.viewmodel.PasswordsViewModel
 import com.talnoLix.ui.theme.ItemStyle
 import com.talnoLix.ui.theme.SectionStyle
+import java.text.Collator
+import java.text.Normalizer
+import kotlinx.coroutines.launch
+
+// Heading for titles that are blank or start with a digit or symbol. It sorts before any letter.
+private const val OTHER_SECTION = '#'
+
+// One heading with the entries below it. headerIndex is the heading's position among all rows of
+// the list, headings and cards counted together, because that is what the list scrolls by.
+private class LetterSection(val letter: Char, val entries: List<Password>, val headerIndex: Int)
+
+// The heading a title belongs under. NFD splits an accent from its letter, so "Álbum" goes under A.
+private fun sectionLetter(title: String): Char {
+    val first = Normalizer.normalize(title.trim(), Normalizer.Form.NFD).firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercaseChar() else OTHER_SECTION
+}
+
+// Splits the entries into sections in letter order, each sorted by title for the user's locale
+private fun letterSections(passwords: List<Password>): List<LetterSection> {
+    val collator = Collator.getInstance()
+    var headerIndex = 0
+    return passwords
+        .groupBy { sectionLetter(it.title) }
+        .toSortedMap()
+        .map { (letter, entries) ->
+            val sorted = entries.sortedWith(compareBy(collator) { it.title.trim() })
+            val section = LetterSection(letter, sorted, headerIndex)
+            // The next heading comes after this one and all of its cards.
+            headerIndex += entries.size + 1
+            section
+        }
+}
 
 // Puts text on the clipboard and tells so; also used by DetailScreen
 fun copyToClipboard(clipboard: ClipboardManager, context: Context, text: String, message: String) {
@@ -66,7 +108,8 @@
 }
 
 /**
- * The list of passwords with its search field. onItemClick(null) adds, onItemClick(id) edits.
+ * The list of passwords, grouped by initial letter, with its search field. onItemClick(null) adds,
+ * onItemClick(id) edits.
  */
 @Composable
 fun MainScreen(viewModel: PasswordsViewModel, onItemClick: (Int?) -> Unit) {
@@ -115,16 +158,82 @@
         if (passwords.isEmpty()) {
             Text(stringResource(R.string.no_item), style = ItemStyle, modifier = Modifier.padding(16.dp))
         } else {
-            LazyColumn(
-                Modifier.padding(top = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
+            SectionedPasswordList(passwords, onItemClick)
+        }
+    }
+}
+
+/**
+ * The cards under their letter headings, with the letter rail at the end of the row.
+ */
+@Composable
+private fun SectionedPasswordList(passwords: List<Password>, onItemClick: (Int?) -> Unit) {
+    val listState = rememberLazyListState()
+    val sections = remember(passwords) { letterSections(passwords) }
+
+    Row(Modifier.fillMaxSize().padding(top = 8.dp)) {
+        LazyColumn(
+            Modifier.weight(1f),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            sections.forEach { section ->
+                // A string key cannot collide with the ids that key the cards.
+                item(key = "section-${section.letter}") { SectionHeading(section.letter) }
                 // Keying by id ties each card's remembered expanded and visible state to its entry
                 // when the search filters or reorders the list.
-                items(passwords, key = { it.id }) { p ->
+                items(section.entries, key = { it.id }) { p ->
                     PasswordCard(p) { onItemClick(p.id) }
                 }
             }
+        }
+        // With a single section there is nowhere to jump to.
+        if (sections.size > 1) {
+            LetterRail(sections, listState)
+        }
+    }
+}
+
+@Composable
+private fun SectionHeading(letter: Char) {
+    Text(
+        letter.toString(),
+        style = SectionStyle,
+        color = MaterialTheme.colorScheme.primary,
+        // Marked as a heading so that screen readers can move from letter to letter
+        modifier = Modifier.padding(start = 4.dp, top = 8.dp).semantics { heading() }
+    )
+}
+
+/**
+ * The letters in use; tapping one scrolls listState to its heading. The letter of the topmost
+ * visible row is shown in the primary color.
+ */
+@Composable
+private fun LetterRail(sections: List<LetterSection>, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // Derived, so the rail recomposes when the letter changes and not on every scrolled row.
+    val currentLetter by remember(sections, listState) {
+        derivedStateOf {
+            sections.lastOrNull { it.headerIndex <= listState.firstVisibleItemIndex }?.letter
+        }
+    }
+
+    // Lazy as well, so the rail scrolls when the letters do not fit the height.
+    LazyColumn(Modifier.width(32.dp)) {
+        items(sections) { section ->
+            Text(
+                section.letter.toString(),
+                style = ItemStyle,
+                color = if (section.letter == currentLetter) MaterialTheme.colorScheme.primary else Color.Gray,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        scope.launch { listState.animateScrollToItem(section.headerIndex) }
+                    }
+                    .padding(vertical = 6.dp)
+            )
         }
     }
 }
